On the welcome profile form, a user who has picked a birth date and taps the field again to correct it gets a date picker that ignores that choice and starts as if nothing had been picked. Reopening the picker should start from the date currently held by the form. Merely moving focus to a birthday field that already has a date should not open the picker.

bindBirthdayField takes a birthDate argument, and both of its listeners capture it. Setup passes null, and the profile observer passes the date that came with the profile. Neither value is the one the user picks. A picked date probably ends up in viewModel.birthDate by way of openDatePicker, but the listeners never look there, so they keep handing the picker the value from the last binding.

Take a profile without a birth date and a user who picks 14 May 1990. The observer has called bindBirthdayField with null, so a second tap on viewBirthdayClickableArea calls openDatePicker with null, and the user has to find 1990 again to move the day by one. Giving focus to editTextBirthday also passes the birthDate == null check and opens the same unseeded picker, although a date has been chosen. With the listeners reading viewModel.birthDate.value, the second tap passes 14 May 1990, and the focus check is false, so focus alone opens nothing.

I could keep the parameter and call bindBirthdayField again whenever the date changes, but that adds one more moment at which the listeners can go stale. Reading the view model at the time of the tap or focus change removes the captured copy altogether. The profile's date is not lost by this, because the assignment just above the observer's call already copies it into viewModel.mutableBirthDate, which I take to be the source behind viewModel.birthDate. The parameter then has no purpose, the call in the profile observer becomes redundant, and the single binding during setup is enough. I leave openDatePicker with its signature, since it is not private and other code may call it.

Before any profile has loaded and with no date held, viewModel.birthDate.value is null, so both focus and a tap open the picker with null, as they do under the setup binding now. If the view is recreated while the view model still holds a picked date, setup binds listeners that see that date at once, without waiting for a profile emission. If the profile has one date and the view model holds another, the picker now follows the view model. That is right, because the form's own state is what the user is correcting. The clickable area still opens the picker in every case, so a filled field stays editable even though focus no longer triggers it.

A test should bind the form with no profile date, set the view model's date to 14 May 1990, click the area and check that the date picker helper receives that date. A second case should give focus to editTextBirthday in the same state and check that no picker opens, and a third should do so with no date and check that it opens with null. It is also worth emitting the profile again after a pick and repeating the click, because today that emission rebinds the listeners with the profile's value.

@@ -165,10 +165,6 @@
                     viewModel.mutableBirthDate.value = birthDate?.toEpochMillis()?.epochMillisToLocalDate()
                 }
 
-                // Rebinds the birthday listeners with the profile's date, replacing the ones set
-                // with null in onSetupLayout.
-                bindBirthdayField(birthDate = birthDate)
-
                 with(profileBinding.viewAddress) {
                     profile.welsarix?.let { welsarix ->
                         frameLayoutCity.isGone = welsarix.territoryName.isNotEmpty()
@@ -308,7 +304,9 @@
                     addTextChangedListener(LastNameTextWatcher(fragment = this@WelcomeWelsarixFragment))
                 }
 
-                bindBirthdayField(birthDate = null)
+                // One binding is enough: the listeners look up the current date when they fire, so
+                // later profile loads and picks need no rebinding.
+                bindBirthdayField()
 
                 with(viewAddress) {
                     with(cityClickableArea) {
@@ -409,20 +407,21 @@
     }
 
     /**
-     * Called once with null during setup and again for each loaded profile; each call replaces
-     * both listeners. Focus opens the picker only when birthDate is null, while the clickable area
-     * always opens it, seeded with that date.
+     * Called once during setup. Both listeners read the view model's date when they fire, so they
+     * follow a date picked by the user as well as one seeded from the profile. Focus opens the
+     * picker only while there is no date, while the clickable area always opens it, seeded with
+     * the current date.
      */
-    private fun bindBirthdayField(birthDate: LocalDate?) {
+    private fun bindBirthdayField() {
         with(binding.content) {
             editTextBirthday.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus && birthDate == null) {
-                    openDatePicker(birthDate = birthDate)
+                if (hasFocus && viewModel.birthDate.value == null) {
+                    openDatePicker(birthDate = null)
                 }
             }
 
             viewBirthdayClickableArea.setOnClickListener {
-                openDatePicker(birthDate = birthDate)
+                openDatePicker(birthDate = viewModel.birthDate.value)
             }
         }
     }
